Inflating `DummyVideoCallBinding` stops at the first required view the layout lacks, so a layout that has lost several views reveals them one run at a time. With `attachToParent` set, the incomplete view has already joined the parent when that failure is thrown. Code that already holds an inflated dialog view has no checked way to get a binding.

A failure should name every missing view, in today's lookup order, and leave the parent untouched. A static `bind(View)` should give the same checked binding for an existing view. Successful inflation and single-missing-view messages must stay the same.

The three-argument `inflate` does three jobs in one body. It inflates `R.layout.dummy_video_call_dialog`, adds the result to the parent when asked, and then runs the view lookups that feed the constructor. Each lookup stores its id, calls `ViewBindings.findChildViewById`, and breaks out of the labelled block when the result is null. The code after the block turns the last stored id into a `NullPointerException`.

The first weakness follows from that shape. There is only one `id` variable and the first null leaves the block, so only one absence can ever be reported. Someone who reworks the layout and drops two views gets a message about the first, restores it, runs again and only then learns about the second. The information is cheap to gather, because the root is in hand and every id is known at that point.

The second weakness is the order of work. `parent.addView(root)` runs before any lookup. If a lookup then fails, the caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to. A caller that catches the failure or tries another layout has to clean up a view it never received. Nothing in the lookups needs the root to be attached, since they search downward from `root` itself.

The third is that the lookups are reachable only through inflation. The constructor is public, but it stores its arguments with no checks, so code that already has the dialog view must find nine references by hand and gets no help with absent ones. Splitting the lookups out as a public static `bind` solves this, and it is also the natural split for the attachment problem: `inflate` can inflate, bind, and attach last. The name follows the usual view binding convention, which is why I want callers to see exactly that one.

For collecting the absences I consider keeping the label and the breaks and adding a second sweep over an array of ids on failure. That means listing every id twice, and the two lists can drift apart. A small generic helper that takes the root, the id and a shared accumulator keeps each id in one place, beside the variable it fills. It also removes the repeated null check and break, so each lookup becomes a single statement.

The accumulator can be a `StringBuilder` that receives resource names directly, separated by a comma and a space. The only use of the absent ids is the message, so a list of integers would just need converting afterwards. Lookups run in the existing order, so the first name in the message is the one that is reported today.

Take a layout that lacks only `tv_name`. Under the present lines, `nameText` is null, the block is left with `id` equal to `R.id.tv_name`, and the message is "Missing required view with ID: " followed by the resource name of `tv_name`. Under the new lines the builder holds that same single name when the lookups finish, and the same prefix is joined to it. The text is identical, so anything that matches on it keeps working.

Now take a layout that lacks both `tv_name` and `video_view`. Today the message ends after the `tv_name` resource name and `video_view` is never searched for. With the helper, the search carries on, the builder ends up with the `tv_name` resource name, a comma and a space, and the `video_view` resource name, and one exception carries both. The type remains `NullPointerException`, so existing handlers are unaffected.

Carrying on after an absence has one trap, which is wrong types. `findChildViewById` is generic, so the cast happens where the result is assigned. If `iv_answer` is absent and `video_view` exists but is some other kind of view, the present code throws the missing-view exception and never reaches the bad cast. A naive helper would go on to a `ClassCastException` and hide the absence. I make the helper return null once anything has been recorded: the binding is going to be abandoned anyway, null passes any cast, and the missing-view report survives. When the wrongly typed view comes before any absence, the builder is still empty, the view is returned and the cast fails as it does now.

That also means I should keep local variables for `iv_bg` and `ll_location`, even though neither goes into the binding. Dropping the assignments would leave the presence check but lose the implied check that they are an `ImageView` and a `LinearLayout`. The cast of the root to `ConstraintLayout` belongs after the missing check, where it effectively sits today, so an unsuitable root that also lacks views still reports the absences first.

Moving the attachment has a small side effect. With `attachToParent` true and a null parent, the failure still comes from `addView`, but only after the lookups succeed; if views are also missing, the missing-view message now wins. Both cases are a `NullPointerException`, and the missing views are the more useful thing to hear about. On the successful path the parent supplies layout params at inflation exactly as before, and receives the same root at the end.

Existing users should not notice any of this when the layout is complete. The countdown class takes a `DummyVideoCallBinding`, sets `titleText` and releases `videoView`, and the dialog test reads fields such as `nameText` and `progressBar`; the constructor and those fields keep their names and types. The dialog base class probably finds `inflate` by its signature, so I leave both signatures alone. That it ignores an extra static method is likely, but still has to be checked.

The comments need to move with the behaviour. The opening description says the first missing child aborts inflation, which stops being true. The constructor comment speaks of the inflate path, and it is more exact to say that `bind` is what calls it after the lookups. The three-argument `inflate` deserves a sentence promising that a failure leaves the parent unchanged, since callers can rely on that from now on.

Tests should pin down the failure cases, because a complete layout exercises almost none of the new behaviour. Binding an inflated dialog view after removing two required children should give one exception with both resource names in lookup order, and removing one should give the single-name text. A layout with an early absence and a later wrongly typed view should still raise the missing-view exception. For attachment, a failing inflate should leave the parent's child count as it was, and a successful one should add the root exactly once. A direct `bind` on a complete view should return that same view from `getRoot`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dummy video call dialog layout and collects its icons, progress bar, name, title
  * and location texts and video player into one immutable binding. The constructor fills the public
- * fields once, and callers read them after inflate returns; getRoot gives the ConstraintLayout
- * root for adding to a window or parent. Every required child is looked up in a fixed order, and
- * the first missing one aborts inflation with a NullPointerException naming its resource.
+ * fields once, and callers read them after inflate or bind returns; getRoot gives the root
+ * ConstraintLayout for adding to a window or parent. Every required child is looked up in a fixed
+ * order, and if any are missing, one NullPointerException names them all in that order.
  */
 package app.ui.binding;
 
@@ -56,7 +56,7 @@
   public final EmptyControlVideo videoView;
 
   /**
-   * Stores the references as given, with no checks; the inflate path calls it only after every
+   * Stores the references as given, with no checks; bind calls it only after every required
    * lookup has succeeded.
    */
   public DummyVideoCallBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView answerIcon,
@@ -90,94 +90,71 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root joins parent only after binding has succeeded, so
+   * a layout with missing views leaves parent unchanged.
+   */
   @NonNull
   public static DummyVideoCallBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets parent supply layout params; attachToParent
     // true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.dummy_video_call_dialog, parent, false);
+    DummyVideoCallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup stores its id first so the first missing view can be named below.
-    int id;
-    missingId: {
-      id = R.id.iv_answer;
-      ImageView answerIcon = ViewBindings.findChildViewById(root, id);
-      if (answerIcon == null) {
-        break missingId;
+    return binding;
+  }
+
+  /**
+   * Binds a dialog view that is already inflated, without touching its parent. Throws a
+   * NullPointerException naming every required view that root lacks.
+   */
+  @NonNull
+  public static DummyVideoCallBinding bind(@NonNull View root) {
+    // Collects the resource names of absent views, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    ImageView answerIcon = findRequired(root, R.id.iv_answer, missing);
+    // iv_bg is required, so a layout without it fails, but the view is not kept in the binding;
+    // ll_location below is treated the same way.
+    ImageView bg = findRequired(root, R.id.iv_bg, missing);
+
+    ImageView closeIcon = findRequired(root, R.id.iv_close, missing);
+    ImageView verifyIcon = findRequired(root, R.id.iv_verify, missing);
+    ImageView vipIcon = findRequired(root, R.id.iv_vip, missing);
+
+    LinearLayout llLocation = findRequired(root, R.id.ll_location, missing);
+    ProgressBar progressBar = findRequired(root, R.id.progress_bar, missing);
+
+    TextView locationText = findRequired(root, R.id.tv_location, missing);
+    TextView nameText = findRequired(root, R.id.tv_name, missing);
+    TextView titleText = findRequired(root, R.id.tv_title, missing);
+
+    EmptyControlVideo videoView = findRequired(root, R.id.video_view, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new DummyVideoCallBinding((ConstraintLayout) root, answerIcon, closeIcon,
+        verifyIcon, vipIcon, progressBar, locationText, nameText, titleText, videoView);
+  }
+
+  /**
+   * Finds one required child, adding its resource name to missing if it is absent. Once anything
+   * is missing the result is always null, so a later view of the wrong type cannot fail its cast
+   * and hide the missing ones.
+   */
+  private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // iv_bg is required, so a layout without it fails here, but the view is not kept in the
-      // binding; ll_location below is treated the same way.
-      id = R.id.iv_bg;
-      ImageView bg = ViewBindings.findChildViewById(root, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(root, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_verify;
-      ImageView verifyIcon = ViewBindings.findChildViewById(root, id);
-      if (verifyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView vipIcon = ViewBindings.findChildViewById(root, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_location;
-      LinearLayout llLocation = ViewBindings.findChildViewById(root, id);
-      if (llLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView locationText = ViewBindings.findChildViewById(root, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(root, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      EmptyControlVideo videoView = ViewBindings.findChildViewById(root, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DummyVideoCallBinding((ConstraintLayout) root, answerIcon, closeIcon,
-          verifyIcon, vipIcon, progressBar, locationText, nameText, titleText, videoView);
+      missing.append(root.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id holding the first lookup that failed; for example, if
-    // tv_name is missing after the earlier views were found, the message names tv_name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.length() == 0 ? view : null;
   }
 }
